When the server answers with a top-level JSON array instead of an object, this handler drops the reply. On success the array overload is never handled here, so neither resultSuccess nor finallyDo runs. On failure the array overload only logs and calls finallyDo: both resultFailure hooks are skipped, and so are the timeout and no-network handling. Presenters then never learn the outcome and can be left in a loading state. Array replies should be sorted like object replies: successes reach the success hook, failures reach both failure hooks and the status-0 network handling, and finallyDo runs once.

This class exists to sort every reply that ApiClient hands back into one of three outcomes: success, business failure or network failure. It then forwards the reply to hooks that the presenters override. The class comment also promises that every callback path ends by calling finallyDo once. Presenters put work there that has to happen no matter what, such as ending a loading state. The object overloads keep that promise. The array success overload does not.

On the success side, only onSuccess(int, Header[], JSONObject) is overridden. A JSON parsing response handler in this library probably passes a top-level array body to the separate onSuccess(int, Header[], JSONArray) callback. Since that callback is not overridden here, the inherited default runs, and it probably does little more than log that it was not overridden. For a 200 reply of [{"phone":"1"}], no resultSuccess fires and no finallyDo fires. A presenter created with new ApiResponseHandler(mContext) for "phone" would wait forever.

On the failure side, onFailure(int, Header[], Throwable, JSONArray) is overridden, but its own comment says it only logs and calls finallyDo. A 500 reply whose body is ["err"] therefore gets the log line and finallyDo and nothing else. Neither resultFailure("ReadDb") nor resultFailure("500", "ReadDb") fires, even though the JSONObject and String failure overloads both fire those two hooks first. If the status were 0, the timeout and connection classification would not run either, so timeOut and NotNet would never be called. A subclass that reacts to failures through the hooks behaves differently depending only on the shape of the error body. Nothing in the subclass can tell it which shape arrived.

For the success fix, I need to decide what a codeless array means. Business codes such as 0000 and 0003 only ever sit in an object, so an array cannot be a business failure. The class already has a convention for arrays. In the JSONException catch of the object success path, an array found under data is wrapped into a fresh object as {"data": [...]} and passed to resultSuccess. I will follow that convention for a top-level array. [{"phone":"1"}] becomes {"data":[{"phone":"1"}]}, and subclasses read it with the same getJSONArray("data") they would already use for an array under data. That is better than inventing a second shape. It is also better than passing the array to a new hook, which no existing subclass overrides. The new override does not call super, because the inherited body only reports that it was not overridden. The JSONException that JSONObject.put declares is caught and logged in the style of the object path. A broad Exception catch follows it, and finallyDo runs in a finally block, so it runs exactly once.

For the failure fix, the array overload should behave like the object overload. It fires resultFailure("ReadDb") and resultFailure(statusCode + "", "ReadDb") before any classification. It then sorts status 0 by the throwable's text. If there is an error body, it logs "网络错误：" with the status and shows the generic "操作失败，请您稍后再试!" toast when isShowFailToast allows it. An array body has no code field, so the object overload's check of getString("code") has no counterpart here. Both branches of that check show the same toast anyway, so the only difference is the log line, and the status code is the natural thing to log. Any exception inside the classification is caught and logged, and then finallyDo runs once after the try. That matches the shape of the String overload.

The status-0 classification already appears twice, character for character. It exists once in the JSONObject failure overload and once in the String failure overload. Both copies use the full-width "！" for the timeout toast and the half-width "!" for the generic network toast. Copying that block a third time into the array overload would leave three copies that must stay identical. Instead, I move it into one private helper that takes the status code and the throwable. All three failure overloads then call it from inside their try blocks.

Because the helper is called from the same place each copy occupied, the exception behaviour does not change. In the JSONObject overload, an exception thrown by timeOut or NotNet still lands in its catch, which logs and calls finallyDo. In the String overload, it still lands in that catch, and the finallyDo after the try still runs. The helper is private, so no subclass or caller can depend on its name. The comment that explained status 0 moves onto the helper, and a short note stays at the call site.

I considered routing array failures through the String overload, for example by calling onFailure with errorResponse.toString(). That is a poor fit. The String overload treats status 200 with the text "file upload success" as a success, and it calls super.onFailure for the String variant. Neither belongs to an array body. The array overload keeps its own existing super.onFailure call and log line unchanged.

Some things stay exactly as they are. The object success path still unwraps data for code 0000 and passes the whole response for 0003. The object failure overload still fires its hooks in the same order and shows the same toasts with the same texts. The String overload still returns early after finallyDo on an upload success. The texts, order and defaults of every toast are unchanged. The public hook names, both constructors and setShowFailToast are untouched, so every anonymous subclass built by the presenters compiles as before. Only the array callbacks now call more of those subclasses' hooks.

Callers will notice two changes. Subclasses whose server answers with an array now receive resultSuccess with the wrapped object. A failed request with an array body now reaches both resultFailure overloads. Where isShowFailToast is true, such a failure also shows the generic failure toast, and at status 0 it also shows the network toast. Handlers built with false, as several presenters do, stay silent, because every toast is still gated by that flag.

There are edge cases to check. An array failure at status 0 with a non-null body gets the network classification and then the generic failure toast. That is the same double toast the object overload already produces in the same situation, so it is consistent. An array success with a null array would put a null value under data. In org.json, put with null simply removes the key, so resultSuccess gets an empty object rather than an exception. A subclass hook that throws inside resultFailure still skips finallyDo, as it does today in the other two failure overloads. I am not changing that here.

To walk through the examples again: today a 200 reply of [{"phone":"1"}] calls neither hook nor finallyDo, probably only the library's own log line. Afterwards it calls resultSuccess once with {"data":[{"phone":"1"}]} and then finallyDo once. Today a 500 reply of ["err"] logs and calls finallyDo. Afterwards it calls resultFailure("ReadDb"), then resultFailure("500", "ReadDb"), shows "操作失败，请您稍后再试!" when toasts are enabled, and calls finallyDo once.

A test should use a subclass that counts calls to each hook. It should check that the array success callback produces exactly one resultSuccess with the wrapped data and exactly one finallyDo. It should check that the array failure callback produces both resultFailure calls with the status as text, and exactly one finallyDo. It should also check that a status 0 failure whose throwable is a SocketTimeoutException calls timeOut exactly once, whichever of the three failure overloads receives it. The same applies to a ConnectException and NotNet. Those checks guard the helper against drifting from the behaviour the two old copies had.

@@ -3,7 +3,9 @@
  * network failure and forwards it to overridable hooks. Subclasses override resultSuccess, the two
  * resultFailure overloads, finallyDo, timeOut and NotNet; every callback path ends by calling
  * finallyDo once. headApi holds the request URL set by ApiClient and is cut to its last segment
- * for log lines. Toasts use Utils.getContext.
+ * for log lines. Toasts use Utils.getContext. A reply whose body is a top-level JSON array is
+ * sorted the same way: a success is handed on wrapped under data, a failure reaches both
+ * resultFailure overloads and the same network handling as the other failure paths.
  */
 package com.evrovan.harasssdk.http;
 
@@ -115,6 +117,25 @@
         }
     }
 
+    @Override
+    public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+        JLog.i(TAG, "* rqandrp *" + subHeadApi() + "结果：\nthreeServerdata(成功)=" + response);
+        // A top-level array carries no code, so it counts as a success and is handed on the way an
+        // array under data is, e.g. [{"id":1}] becomes {"data":[{"id":1}]}.
+        try {
+            JSONObject responseData = new JSONObject();
+            responseData.put("data", response);
+            resultSuccess(responseData);
+        } catch (JSONException e) {
+            JLog.d(TAG, "JSONException（失败）=" + statusCode + "-" + response);
+            e.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            finallyDo();
+        }
+    }
+
     /**
      * Returns the text after the last slash, e.g. a/b/login gives login; with no slash lastIndexOf
      * gives -1, so the whole string comes back.
@@ -133,22 +154,8 @@
         resultFailure("ReadDb");
         resultFailure(statusCode + "", "ReadDb");
         try {
-            // Status 0 is handled as no response received; the throwable's text then picks the
-            // timeout hook, the connection hook or a generic network toast.
-            if (statusCode == 0) {
-                if (throwable.toString().contains("java.net.SocketTimeoutException")) {
-                    if (isShowFailToast)
-                        Toast.makeText(Utils.getContext(), "网络错误，请您检查网络！", Toast.LENGTH_SHORT).show();
-                    JLog.d(TAG, "SocketTimeoutException");
-                    timeOut();
-                } else if (throwable.toString().contains("java.net.ConnectException")) {
-                    JLog.d(TAG, "ConnectException");
-                    NotNet();
-                } else {
-                    if (isShowFailToast)
-                        Toast.makeText(Utils.getContext(), "网络错误，请您检查网络!", Toast.LENGTH_SHORT).show();
-                }
-            }
+            // Status 0 is handled as no response received, the same way in every failure overload.
+            handleNoResponse(statusCode, throwable);
             if (errorResponse != null) {
                 // getString throws JSONException when code is absent; the catch then logs and
                 // still calls finallyDo, so it runs once on either path.
@@ -195,20 +202,7 @@
                     JLog.d(TAG, "!!!!responseString.trim().equals(file upload)");
                 }
             }
-            if (statusCode == 0) {
-                if (throwable.toString().contains("java.net.SocketTimeoutException")) {
-                    if (isShowFailToast)
-                        Toast.makeText(Utils.getContext(), "网络错误，请您检查网络！", Toast.LENGTH_SHORT).show();
-                    JLog.d(TAG, "SocketTimeoutException");
-                    timeOut();
-                } else if (throwable.toString().contains("java.net.ConnectException")) {
-                    JLog.d(TAG, "ConnectException");
-                    NotNet();
-                } else {
-                    if (isShowFailToast)
-                        Toast.makeText(Utils.getContext(), "网络错误，请您检查网络!", Toast.LENGTH_SHORT).show();
-                }
-            }
+            handleNoResponse(statusCode, throwable);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -221,13 +215,47 @@
 
     @Override
     public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
-        // Array error bodies only log and call finallyDo; the resultFailure hooks are not called
-        // for them.
+        // Array error bodies carry no code, so both failure hooks fire with ReadDb and the status
+        // code as a string, as in the other failure overloads, before the status is sorted.
         super.onFailure(statusCode, headers, throwable, errorResponse);
 
         JLog.i(TAG, "* rqandrp *" + subHeadApi() + "结果：\nthreeServerdata（失败）errorResponse=" + statusCode + errorResponse + "throwable:" + throwable.toString());
-
+        resultFailure("ReadDb");
+        resultFailure(statusCode + "", "ReadDb");
+        try {
+            handleNoResponse(statusCode, throwable);
+            if (errorResponse != null) {
+                JLog.d(TAG, "网络错误：" + statusCode + errorResponse);
+                if (isShowFailToast)
+                    Toast.makeText(Utils.getContext(), "操作失败，请您稍后再试!", Toast.LENGTH_SHORT).show();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            JLog.d(TAG, "* rqandrp *" + subHeadApi() + "结果：\nthreeServerdata（失败）errorResponse=" + statusCode + errorResponse);
+        }
+        // Reached after the try either way, so finallyDo runs once.
         finallyDo();
+    }
+
+    /**
+     * Status 0 is handled as no response received; the throwable's text then picks the timeout
+     * hook, the connection hook or a generic network toast. Other status codes are left alone.
+     */
+    private void handleNoResponse(int statusCode, Throwable throwable) {
+        if (statusCode == 0) {
+            if (throwable.toString().contains("java.net.SocketTimeoutException")) {
+                if (isShowFailToast)
+                    Toast.makeText(Utils.getContext(), "网络错误，请您检查网络！", Toast.LENGTH_SHORT).show();
+                JLog.d(TAG, "SocketTimeoutException");
+                timeOut();
+            } else if (throwable.toString().contains("java.net.ConnectException")) {
+                JLog.d(TAG, "ConnectException");
+                NotNet();
+            } else {
+                if (isShowFailToast)
+                    Toast.makeText(Utils.getContext(), "网络错误，请您检查网络!", Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 
 
